When the tag row or the comparison table layout test breaks, the failure says very little. A wrong tag position comes out as two bare numbers, with no hint which tag or edge is wrong or where the other tags landed. If the table lays out no row, or a row or the header lacks an expected part, the test dies with a null pointer exception instead of a failed check. Please make both tests say what was being checked and what the layout actually looked like, so a break can be understood from the report alone. Every existing check must stay as strict.

The tag row test makes five comparisons, and none carries a message. JUnit therefore prints only the expected and actual numbers. The stack trace leads to the failing line, but it takes the source open beside the report to learn that the number was the left edge of the third tag. The numbers also overlap: 10 is the expected left of both the first and the third tag, and 40 is both a tag height and the expected top of the second line.

A bigger gap is that the first failing comparison hides the rest. Suppose the row stops wrapping. The first two tags still sit at 10 and 140, the third lands at 270, and the present line reports expected 10 but was 270. Nothing says that its top is 0 or that the row is only 40 high, which are the two facts that separate a missing wrap from a wrong margin on a second line. The engineer has to add a print and run again.

The table test has a different weakness. It takes child 0 of the list, looks up chs_datagroup and ll_firstcolumn in it, and fetches the header, all without checking any of them. If the list lays out nothing, getChildAt(0) gives null, the cast passes null through, and the next findViewById throws a NullPointerException. If ll_firstcolumn is missing, getChildCount throws in the same way. JUnit then counts an error rather than a failed expectation, and the report never says that the table was empty or that a column group was absent.

For the tag row I want one description of the whole layout, built once after the layout pass and put in every message. A small helper can walk the children and write each one's left, top, right and bottom after the measured size of the row. In the no-wrap case the failure then begins with "left of tag 2 in 300x40 row, tag 0 at 10,0-130,40, tag 1 at 140,0-260,40, tag 2 at 270,0-390,40", followed by the expected 10 and actual 270. The third tag ending at 390 in a 300px row makes the cause plain.

An alternative is to give each comparison a short fixed label and stop there. That names the edge but still hides the other positions, so the second run stays necessary. Another is to compare the whole description as one string. That would show everything too, but it would also pin values the test leaves alone today, such as the top of the first tag, and it would blur five separate expectations into one. I keep the five comparisons with the same expected values and let the description serve only as text.

For the table, each lookup gets a not-null assertion placed before the value is first used. The one for the first row also reports the size of the list and its item count. A list with no height points to measuring, whereas a sized list with 0 items points to the adapter. The pinned group gets a local of its own, so that its absence and a wrong number of cells are two distinct failures. The expected count stays 2.

The scroll checks need their values spelled out as well. assertTrue on a positive scroll prints no values at all when it fails, so I include the width of the header and the scroll it reached after scrollTo(60, 0). If the header never moves, the message shows scroll 0. The condition stays greater than zero, because the comment there explains that the clamp depends on the laid-out widths. The comparison between header and row gets a label and the width of the row's column view, since expected 60 but was 0 does not say which side failed to follow.

The messages are built on passing runs too, but they only read geometry getters and the list's item count after layout, so they cannot disturb what is measured. The helper must cope with a row without children, and it does, printing just the size. No further test is needed for this text. What remains to be done is to break the wrapping by hand once and read the output.

@@ -7,6 +7,7 @@
 package com.misaza.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,19 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** The row's measured size and each tag's "left,top-right,bottom", for the text of a failed check. */
+    private static String bounds(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        text.append(row.getMeasuredWidth()).append('x').append(row.getMeasuredHeight()).append(" row");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tag = row.getChildAt(i);
+            text.append(", tag ").append(i).append(" at ")
+                    .append(tag.getLeft()).append(',').append(tag.getTop()).append('-')
+                    .append(tag.getRight()).append(',').append(tag.getBottom());
+        }
+        return text.toString();
+    }
+
     @Test
     public void tagRowWrapsWhenTheNextTagDoesNotFit() {
         ViewGroupUtils row = new ViewGroupUtils(activity);
@@ -52,11 +66,12 @@
         // to 260. The third would end at 390, past 300, so it starts a second line at left 10 and
         // top 40, making the row 80 high.
         layout(row, 300, -1);
-        assertEquals(10, row.getChildAt(0).getLeft());
-        assertEquals(140, row.getChildAt(1).getLeft());
-        assertEquals(10, row.getChildAt(2).getLeft());
-        assertEquals(40, row.getChildAt(2).getTop());
-        assertEquals(80, row.getMeasuredHeight());
+        String laidOut = bounds(row);
+        assertEquals("left of tag 0 in " + laidOut, 10, row.getChildAt(0).getLeft());
+        assertEquals("left of tag 1 in " + laidOut, 140, row.getChildAt(1).getLeft());
+        assertEquals("left of tag 2 in " + laidOut, 10, row.getChildAt(2).getLeft());
+        assertEquals("top of tag 2 in " + laidOut, 40, row.getChildAt(2).getTop());
+        assertEquals("height of " + laidOut, 80, row.getMeasuredHeight());
     }
 
     @Test
@@ -67,18 +82,26 @@
         layout(table, 300, 600);
         ListView list = table.getListView();
         ViewGroup firstRow = (ViewGroup) list.getChildAt(0);
+        assertNotNull("no row laid out in the " + list.getWidth() + "x" + list.getHeight()
+                + " list of " + list.getCount() + " items", firstRow);
         HorizontalScrollView rowColumns = firstRow.findViewById(com.misaza.app.R.id.chs_datagroup);
-        assertEquals(2, ((ViewGroup) firstRow.findViewById(com.misaza.app.R.id.ll_firstcolumn)).getChildCount());
+        assertNotNull("the first row has no chs_datagroup", rowColumns);
+        ViewGroup pinned = firstRow.findViewById(com.misaza.app.R.id.ll_firstcolumn);
+        assertNotNull("the first row has no ll_firstcolumn", pinned);
+        assertEquals("pinned cells in the first row", 2, pinned.getChildCount());
 
         HListViewScrollView header = table.getFirstHListViewScrollView();
+        assertNotNull("the table has no header scroll view", header);
         // The header is marked as the view being touched before it scrolls, as a drag on it would
         // mark it.
         table.setCurrentTouchView(header);
         header.scrollTo(60, 0);
         // Only a positive scroll is asserted, since how far the 60 is clamped depends on the
         // laid-out widths.
-        assertTrue(header.getScrollX() > 0);
-        assertEquals(header.getScrollX(), rowColumns.getScrollX());
+        assertTrue("the " + header.getWidth() + "px wide header is at scroll " + header.getScrollX()
+                + " after scrollTo(60, 0)", header.getScrollX() > 0);
+        assertEquals("scroll of the first row's " + rowColumns.getWidth() + "px wide columns against the header's",
+                header.getScrollX(), rowColumns.getScrollX());
     }
 
     @Test
